The capital-flow model tests check several behaviours in one method, so the first failed assertion hides the rest. If reading today's records breaks, nothing is learned about the totals or the bid/ask ratio. The transaction-chart test has the same problem, and its rejected lines are shorter than the accepted one, so they could be null for the wrong reason.

Each behaviour should fail on its own under a name that describes it. Please also cover an all-orders record that comes first, a nearly all-bid ratio, a stock with fewer days than the limit, and full-length rejected chart lines. No existing check should be lost.

The test for today's summary does three jobs in one method. It reads the records into `gData` and `aData`, then checks `totalTurnover` and `maxTurnover`, then checks `displayBidAskRatio`, including the one-sided and empty cases. JUnit's `assertEquals` throws on the first mismatch, so everything after a failed assertion is skipped. If the bid turnover of the all-orders record came back as something other than 300.0, the method would stop there and I would not know whether the totals or the ratio still hold.

I split that method along its three jobs. The reading, totals and ratio checks all start from the same text, so I keep it once as a private `todayRecords` string, with the comment that explains the field positions beside it. Each test parses it afresh. I prefer sharing the text to sharing a parsed summary in a property, because JUnit builds the test class before each test, and an exception from the parser in an initializer would then fail every test in the class, including the ones about daily lines and the chart.

For the shared text the expected numbers do not move. The G record has ask 2.5 and bid 4.5, and the L record has ask 0.5 and bid 1.5, so the sized rows give ask 3.0, bid 6.0 and a total of 9.0. The largest single value is 4.5, and 6.0 of 9.0 rounds to 67 against 33. These are the same values that the single method asserts now, only spread over separate tests.

The totals test also gains an input where the all-orders record comes first. In the present text that record follows both sized rows, so a calculation that merely skipped a later record could still pass. With A before G, the expected total is 2.5 plus 4.5, which is 7.0, and the maximum is 4.5. If the A row were counted, the total would be 407.0 and the maximum 300.0, so the two assertions catch the mistake clearly.

The ratio is checked at only one extreme today. Bid 0.4 against ask 99.6 must show as 1 to 99, which pins the floor for the bid side alone. I add the mirror image, bid 99.6 against ask 0.4, which must show as 99 to 1. Plain rounding would give 100 to 0 there, so the new case protects the ask side in the same way. The case without data, where both sides are null, stays in the ratio test.

For the daily summaries I add a separate test rather than lengthen the existing one. It asks for `00005` with a limit of 3, while the lines hold two days for code 5 and one line for code 700. The result should be just 20240103 and 20240102, in that order, with a bid turnover of 90.0 on the newer day. This pins that the limit is only an upper bound, that nothing is filled in for a missing day, and that a one-digit code matches its padded form.

The chart test mixes the total with the rules for rejecting a line, so I separate those too. The total test keeps the 1200.0 check and the case with NaN in the second argument, and gains one with NaN in the third, where 1000.0 should remain. The rejection checks have a subtler weakness: the accepted line `700,340.2,1000,200` has four fields, but both rejected lines have three. A parser that demanded four fields would return null for `5,340.2,1000` without ever comparing the code. I therefore keep the short lines and add `5,340.2,1000,200` and `700,x,1000,200`, which differ from the accepted line only in the code or only in the price.

The models themselves need no change for this, and every current assertion survives with its expected value. Two method names change because the methods now cover less, and the name about needing the code and a price moves to the rejection test. The new expectations follow from the rules that the comments here already state, so the parser and the summary probably satisfy them, but that still has to be confirmed by running the class. If one fails, I would treat it as a finding about the model and not relax the assertion.

@@ -13,23 +13,41 @@
 
 class CapitalFlowModelTest {
 
+    // In each record the second number is ask turnover, the third bid count and the fourth bid
+    // turnover.
+    private val todayRecords = "G:1|2.5|3|4.5|0\$L:2|0.5|1|1.5|0\$A:10|100|20|300|0\$Z:1|1"
+
     @Test
-    fun `today's summary reads each order size, leaves out the all-orders row from totals and rounds the ratio`() {
-        // In each record the second number is ask turnover, the third bid count and the fourth bid
-        // turnover.
-        val summary = "G:1|2.5|3|4.5|0\$L:2|0.5|1|1.5|0\$A:10|100|20|300|0\$Z:1|1".toCapitalFlowTurnoverSummary()
+    fun `today's summary reads each record into its order size`() {
+        val summary = todayRecords.toCapitalFlowTurnoverSummary()
         assertEquals(2.5, summary.gData?.askTurnover)
         assertEquals(3, summary.gData?.bidCount)
         assertEquals(300.0, summary.aData?.bidTurnover)
-        // Bid 6.0 and ask 3.0 of the sized rows: two thirds bought.
+    }
+
+    @Test
+    fun `today's totals leave out the all-orders row wherever it stands`() {
+        val summary = todayRecords.toCapitalFlowTurnoverSummary()
+        // Bid 6.0 and ask 3.0 of the sized rows add up to 9.0.
         assertEquals(9.0, summary.totalTurnover, 0.0)
         // The maximum, 4.5, is G's bid turnover; A's 300 is left out.
         assertEquals(4.5, summary.maxTurnover, 0.0)
+        // With A first, only G's 2.5 and 4.5 count.
+        val allOrdersFirst = "A:10|100|20|300|0\$G:1|2.5|3|4.5|0".toCapitalFlowTurnoverSummary()
+        assertEquals(7.0, allOrdersFirst.totalTurnover, 0.0)
+        assertEquals(4.5, allOrdersFirst.maxTurnover, 0.0)
+    }
+
+    @Test
+    fun `today's ratio is rounded and never shows a traded side as zero`() {
+        val summary = todayRecords.toCapitalFlowTurnoverSummary()
         // 6.0 of 9.0 is 66.7%, so the split shows as 67 to 33.
         assertEquals(67 to 33, summary.displayBidAskRatio)
         // A side under 1% still shows as 1%.
         val oneSided = CapitalFlowTurnoverSummary(gData = CapitalFlowTurnoverSummaryData(CapitalFlowTurnoverSummaryCategory.G, bidTurnover = 0.4, askTurnover = 99.6))
         assertEquals(1 to 99, oneSided.displayBidAskRatio)
+        val mostlyBid = CapitalFlowTurnoverSummary(gData = CapitalFlowTurnoverSummaryData(CapitalFlowTurnoverSummaryCategory.G, bidTurnover = 99.6, askTurnover = 0.4))
+        assertEquals(99 to 1, mostlyBid.displayBidAskRatio)
         // With no data, both sides of the ratio are null.
         assertEquals(null to null, CapitalFlowTurnoverSummary().displayBidAskRatio)
     }
@@ -55,15 +73,31 @@
     }
 
     @Test
-    fun `a transaction-chart line needs the code and a price`() {
+    fun `the daily summaries keep every day of a stock that has fewer days than the limit`() {
+        val lines = listOf("5,20240102,G,1,10,2,20", "700,20240103,G,3,30,4,40", "5,20240103,G,9,90,9,90")
+        val summary = lines.toCapitalFlowFullTurnoverSummary(StockCode("00005", StockMarket.HK), limit = 3)
+        // Code 5 has two days, so a limit of 3 drops none and adds none.
+        assertEquals(listOf(20240103L, 20240102L), summary.summaries.map { it.timestamp })
+        assertEquals(90.0, summary.summaries[0].data.gData?.bidTurnover)
+    }
+
+    @Test
+    fun `a transaction-chart total adds both parts and leaves out a NaN one`() {
         val data = "700,340.2,1000,200".toCapitalFlowTransChartData("700")
         // 1000 + 200 gives 1200.
         assertEquals(1200.0, data?.getTotalTurnover())
         // A NaN part is left out of the total.
         assertEquals(200.0, CapitalFlowTransChartData(1.0, Double.NaN, 200.0).getTotalTurnover(), 0.0)
+        assertEquals(1000.0, CapitalFlowTransChartData(1.0, 1000.0, Double.NaN).getTotalTurnover(), 0.0)
+    }
+
+    @Test
+    fun `a transaction-chart line needs the code and a price`() {
         // The code differs, so the line gives null.
         assertNull("5,340.2,1000".toCapitalFlowTransChartData("700"))
+        assertNull("5,340.2,1000,200".toCapitalFlowTransChartData("700"))
         // A price that cannot be parsed gives null.
         assertNull("700,x,1000".toCapitalFlowTransChartData("700"))
+        assertNull("700,x,1000,200".toCapitalFlowTransChartData("700"))
     }
 }
